The daily goal screen forgets what the learner was doing if the system destroys and rebuilds it while they are away, for example in the system notification settings. A reminder time they picked but that has not been stored yet falls back to the old one, and the screen no longer knows that it sent them off to allow notifications, so the reminder stays off even when access was granted. After such a rebuild the screen should carry on with the picked time and the pending permission request. When the time is stored and uploaded should stay as it is.

The screen keeps two pieces of unfinished business only in instance fields. One is reminderTime, the array that the time picker edits in place, and the other is pendingPermissionReturn, which is set when the learner is sent to system settings. The header comment says that the time is stored only when the view is destroyed, and that the flag lets the next resume switch the reminder on. Both promises hold only while this same fragment object stays alive.

That is a weak assumption for this screen in particular, because it sends the learner out of the app itself. While the system settings are in front, the app is in the background and its process can be reclaimed. When the learner returns, Android builds a new fragment through the empty constructor. There pendingPermissionReturn starts as false and reminderTime is read again from settings.getReminderTime(), so neither value knows about the earlier visit.

Take a stored time of 20:00 and a learner who picks 20:30, then leaves, and the process is killed without the view being torn down. On return, the present lines fill reminderTime with 20 and 0 and clone the same pair into originalTime. The check in saveReminderTime then compares 20 with 20 and 0 with 0, finds no change, skips the upload under "t" and writes 20:00 back. The picker widget probably restores its own displayed value from the view state, so the screen may even show 20:30 while the array says 20:00.

With the new lines, the same visit puts 20 and 30 into the saved instance state. On return the stored 20:00 is read and cloned as the baseline first, and only then do 20 and 30 go into reminderTime. Closing the screen compares 0 with 30, uploads 20:30, stores it and resets the streak reminder, just as if the process had never gone away.

The permission flag is the simpler half. Today a learner who grants access after the process is gone comes back to a fragment whose flag is false, so nothing connects the grant with the request they made here. Saving the flag as a boolean and reading it back in onCreate means it is true again before the view is set up. According to the field's comment, setupNotificationSwitch clears it once notifications are accessible, and I leave that rule alone.

I considered storing the time earlier, for instance whenever the screen stops. That would cover more ways of leaving, but it would also change when uploads happen and when the streak reminder is reset, and an ordinary close would pass through the storing step twice. The saved instance state is the platform's own place for choices that are not final yet, and it leaves the moment of storing where the header comment puts it. The price is that a learner who swipes the app away for good still loses an unstored time, as happens now.

Reading the bundle in onViewCreated alone would be shorter, but it has a gap. A fragment can be recreated and then saved again before its view is ever built, for example when it lies beneath another screen. The values would then be dropped on the second round. So I read them in onCreate, hold the time in a separate field until the view exists, and write that field out again if a save comes first.

The order inside onViewCreated matters. If the restored time were applied before the clone, originalTime would become 20:30 as well, and the change would be invisible to saveReminderTime: the local setting would be written but nothing uploaded and the pending reminder not reset. The clone must therefore be taken from the stored time, with the restored pair copied in afterwards. The hour and minute reads that follow then see the restored values too.

I save the time only when it differs from the baseline. Writing it always would look harmless, yet an untouched 20:00 in the bundle could later override a newer time that had reached settings in the meantime. An unsaved choice deserves to win over the stored value, while an untouched one does not. That calls for the same hour-or-minute comparison that saveReminderTime spells out twice, so I give it one home and use it in all three places.

The baseline also has to move once the time is stored. At present originalTime keeps the value from view creation even after saveReminderTime has finished, so a fragment that outlives its view would go on looking as if it had an unsaved change. Cloning reminderTime into originalTime as the last step settles that. It must come after the second comparison, because that one decides whether the streak reminder is reset.

A rotation takes a slightly different path and should come out right as well. The state is saved with 20:30, then the old view is destroyed and 20:30 is stored and uploaded. The new fragment reads 20:30 from settings, clones it, and copies the restored 20:30 over it. Baseline and picked time agree, so closing the screen later does not upload the same time again.

The array put into the bundle should be a clone. The picker listener writes into reminderTime in place, and a bundle may hold the reference for a while before it is written out, so sharing it would blur what was saved and when. The comparison also needs to tolerate a reminderTime that is still null, since a save can arrive before the view exists.

For callers nothing changes. WeekGoalController, MoreFragment and NotificationsFragment all create the fragment with the empty constructor, which stays, and a first opening passes a null bundle, so both values start as they do today. The close listener that WeekGoalController sets is not carried over a rebuild; that is already the case, and a listener object cannot go into a bundle anyway, so I leave it out of this change.

A test should recreate the fragment from its saved state with 20:00 stored and 20:30 picked, and check that the picker shows 20:30 and that closing uploads it once. A second case should leave the time untouched, change the stored value to 21:00 before recreation, and expect 21:00. A third should set the flag, recreate with notifications allowed, and expect the reminder to be on. One more worth having saves twice without building the view in between and expects both values to survive.

@@ -5,7 +5,9 @@
  * after which all notifications are rescheduled and the close listener is told. The reminder
  * switch first checks that notifications and the "StreakGoal" channel are allowed. If they are
  * not, it shows a dialog and opens the system notification settings, and pendingPermissionReturn
- * lets the next resume switch the reminder on if access was granted there.
+ * lets the next resume switch the reminder on if access was granted there. A picked time that is
+ * not stored yet and pendingPermissionReturn are also kept in the saved instance state, so a
+ * screen that the system destroys and rebuilds carries on where the learner left it.
  */
 package app.settings;
 
@@ -51,25 +53,76 @@
  */
 public class StreakGoalFragment extends BaseFragment
 {
+    /**
+     * Saved instance state key of the picked reminder time, present only while that time has not
+     * been stored in the settings.
+     */
+    private static final String STATE_REMINDER_TIME = "streakGoal.reminderTime";
+    /**
+     * Saved instance state key of pendingPermissionReturn.
+     */
+    private static final String STATE_PENDING_PERMISSION_RETURN = "streakGoal.pendingPermissionReturn";
+
     private View rootView;
     /**
      * Hour at index 0 and minute at index 1, edited in place by the time picker listener.
      */
     private int[] reminderTime;
     /**
-     * Copy of the stored time taken when the view is created; saveReminderTime compares against it
-     * to tell whether the learner changed the time.
+     * Copy of the stored time taken when the view is created and renewed after each save;
+     * hasUnsavedReminderTime compares against it to tell whether the learner changed the time.
      */
     private int[] originalTime;
+    /**
+     * Unsaved time read back from the saved instance state. It waits here until onViewCreated
+     * applies it, and is null at all other times.
+     */
+    private int[] restoredTime;
 
     /**
      * Set when the learner is sent to system settings. setupNotificationSwitch clears it only once
      * notifications are accessible, so the flag survives returns where access is still blocked.
+     * It is kept in the saved instance state too, because the app may be killed while the learner
+     * is in system settings.
      */
     private boolean pendingPermissionReturn = false;
 
     public StreakGoalFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that the values are not lost when the state
+        // is saved again before the view has been built.
+        if (savedInstanceState != null)
+        {
+            pendingPermissionReturn = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_RETURN, false);
+            restoredTime = savedInstanceState.getIntArray(STATE_REMINDER_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_PERMISSION_RETURN, pendingPermissionReturn);
+
+        // An unchanged time is left out, so that it cannot override a newer stored time later.
+        if (hasUnsavedReminderTime())
+        {
+            // Cloned because the picker goes on editing reminderTime in place.
+            outState.putIntArray(STATE_REMINDER_TIME, reminderTime.clone());
+        }
+        else if (restoredTime != null)
+        {
+            // The view was never built since the last restore, so the time is passed on.
+            outState.putIntArray(STATE_REMINDER_TIME, restoredTime);
+        }
     }
 
     @Override
@@ -169,6 +222,16 @@
             // The clone is needed: without it both fields would share one array, the picker's
             // edits would change the baseline too, and a changed time would never be detected.
             originalTime = reminderTime.clone();
+
+            // Applied after the clone, so that the baseline stays the stored time and the restored
+            // one still counts as changed.
+            if (restoredTime != null)
+            {
+                reminderTime[0] = restoredTime[0];
+                reminderTime[1] = restoredTime[1];
+                restoredTime = null;
+            }
+
             int hour = reminderTime[0];
             int minute = reminderTime[1];
 
@@ -210,7 +273,7 @@
 
         // Uploads under key "t" only when the hour or minute differs from the baseline. For
         // example, 20:00 changed to 20:30 is uploaded, while 20:00 left unchanged is not.
-        if (originalTime[0] != reminderTime[0] || originalTime[1] != reminderTime[1])
+        if (hasUnsavedReminderTime())
         {
             new SyncManager().uploadProgress(getContext(), "t", reminderTime);
         }
@@ -218,10 +281,24 @@
         // The local setting is written every time, whether or not it changed.
         settings.setReminderTime(getContext(), reminderTime);
         // a pending streak reminder keeps its time: a changed time sets it anew
-        if (originalTime[0] != reminderTime[0] || originalTime[1] != reminderTime[1])
+        if (hasUnsavedReminderTime())
         {
             new NotificationScheduler().resetStreakReminder(getContext());
         }
+
+        // The picked time is stored now and becomes the new baseline. This comes last because the
+        // checks above still need the old one.
+        originalTime = reminderTime.clone();
+    }
+
+    /**
+     * Tells whether the picked hour or minute differs from the baseline. False before the view has
+     * been created, when no time has been read yet.
+     */
+    private boolean hasUnsavedReminderTime()
+    {
+        return reminderTime != null
+                && (originalTime[0] != reminderTime[0] || originalTime[1] != reminderTime[1]);
     }
 
     private void setupGoalList(View view)
